The app start tests check less than they appear to. Only the signed-in start is covered, so an app that opens Home for everyone, signed in or not, would still pass. The messages test accepts the answer text wherever it appears, without checking the route it names. The scene view test uses one landscape picture with whole-number sizes, so lost fractions or a width and height sorted by size would go unnoticed. Please cover the unsigned start, check the route where a test opens one, and cover portrait and fractional picture sizes. Every existing check must remain.

These tests exist to show that a start picks the right destination and that a route arrives with its arguments. At present they cover one example of each, and each example is one that a wrong implementation could also satisfy. I want the set to tell correct behaviour apart from the plausible mistakes next to it, without weakening anything it already checks.

The start is the clearest gap. The signed-in test launches a second MainActivity and asserts that its current destination has the route NavItem.MainApp. If the app ignored the stored auth and always opened NavItem.MainApp, that assertion would still hold. The check only means something beside its opposite, which is a start with no auth that ends somewhere other than NavItem.MainApp. The rule's own activity is already such a start, so the new case needs no second launch and no call to signIn.

A negative assertion can pass for the wrong reason, because a currentDestination of null also counts as not being on NavItem.MainApp. The unsigned case therefore first waits until currentDestination is non-null, then waits for idle, and only then asserts false. I do not name the destination that an unsigned start should reach. Its route is probably a sign-in or welcome screen, but I would have to check that, and the property that matters here is that Home stays closed.

The messages test waits for the seed answer and stops there. The text alone does not prove which destination shows it, and the signed-in test already makes that distinction in its own comment. After the text appears, I assert that the current destination is NavItem.Messages. The text still shows that the question id arrived, and the route check adds where it arrived. I considered reading the route object back and comparing it with NavItem.Messages("q-1"), but that relies on the route class having value equality, which I would have to confirm first. The destination check needs no such assumption.

For the scene view, the present input is a width of 150.0 and a height of 40.0. Suppose the sizes were cut to whole numbers on the way through the route: 150.0 and 40.0 would come out unchanged and the test would pass. With 62.5 by 20.25, the same fault gives 62.0 and 20.0, so the wait for a width of 62.5 never succeeds and the test fails. Both fractions are exact in binary, so the zero tolerance on the height stays fair.

Orientation is the other blind spot. If the state took the larger side as the width, 150.0 by 40.0 would still give a width of 150.0 and a height of 40.0. A portrait picture of 40.0 by 150.0 would give a width of 150.0 under that fault, while the test waits for 40.0. A plain swap of the two fields is already caught by the landscape case, so that case stays with its values unchanged.

Three scene view cases would repeat the same setup and the same long view model expression, which today appears twice within one test. I move the shared steps into one private function that takes the width and the height, and each test is left with only its sizes and the reason for them. I keep separate tests rather than opening three scenes in a loop inside one test. Each then gets its own activity, so a view model left over from an earlier scene cannot supply the values, and a failure names the kind of picture that broke. The order inside the function stays as it is now: wait for the width, because the model loads asynchronously, then read the height once.

The route check is now needed for three different routes and for two ways of reaching an activity, so it becomes a small reified function that takes the activity. The signed-in test passes the activity from its own scenario, and the others pass rule.activity. That matters, because in the signed-in test rule.activity is the older, unsigned one and would be the wrong activity to ask. A missing destination still counts as false there, exactly as in the present assertion.

The comment at the top of the file says that every test except the signed-in one navigates with startAt. The unsigned case makes that false, so the comment has to change as well. Only test code is affected. I expect the new cases to hold for the app as it stands, but that still has to be confirmed by running them, and a failure in any of them would point to a real fault in the start or in the route arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app starts and how routes open with their arguments, using a stub server on seed
- * data. One test launches a fresh MainActivity after signing in; the others navigate the rule's
- * activity with startAt. They wait for text or for view model state.
+ * data. One test looks at the rule's activity as it started, unsigned; one launches a fresh
+ * MainActivity after signing in; the others navigate the rule's activity with startAt. They wait
+ * for a destination, for text or for view model state, and check the route they end on.
  */
 package com.welleto.presentation.navigation
 
@@ -19,6 +20,7 @@
 import com.welleto.presentation.ui.viewModelOn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,15 @@
     fun stopServer() = server.stop()
 
     @Test
+    fun anUnsignedStartStaysOffHome() {
+        // No auth is stored here, so the rule's activity is itself the unsigned start. Without a
+        // destination the check below would pass for nothing, so the test waits for one first.
+        rule.awaitMain { rule.activity.navController.currentDestination != null }
+        rule.waitForIdle()
+        assertFalse(isOn<NavItem.MainApp>(rule.activity))
+    }
+
+    @Test
     fun aSignedInStartReachesHome() {
         // The rule's activity has already started unsigned. Auth is stored through it, and then a
         // second MainActivity is launched, whose start reads that stored auth.
@@ -50,7 +61,7 @@
             rule.awaitText("Birdhouse")
             // Checks the route itself, not only the text, so reaching Home by some other
             // destination would fail.
-            scenario.onActivity { assertTrue(it.navController.currentDestination?.hasRoute<NavItem.MainApp>() == true) }
+            scenario.onActivity { assertTrue(isOn<NavItem.MainApp>(it)) }
         }
     }
 
@@ -60,17 +71,43 @@
         // q-1 is a seed question; its thread shows the seed answer once loaded.
         rule.startAt(NavItem.Messages("q-1"))
         rule.awaitText("About 15 minutes with the lid closed.")
+        assertTrue(isOn<NavItem.Messages>(rule.activity))
     }
 
     @Test
     fun theSceneViewRouteCarriesItsModels() {
-        // The picture is served from the stub server's media path and declares a width of 150 and
-        // a height of 40, which the screen's state must take over.
-        val png = AugmentedRealityModelDto("http://localhost:${server.port()}/media/cut.png", width = 150.0, height = 40.0)
+        assertSceneViewTakesOver(width = 150.0, height = 40.0)
+    }
+
+    @Test
+    fun theSceneViewRouteKeepsAPortraitPicturePortrait() {
+        // The longer side is the height here, so sorting the sides by length would fail.
+        assertSceneViewTakesOver(width = 40.0, height = 150.0)
+    }
+
+    @Test
+    fun theSceneViewRouteKeepsFractionalSizes() {
+        // Cutting the sizes to whole numbers on the way through the route would fail.
+        assertSceneViewTakesOver(width = 62.5, height = 20.25)
+    }
+
+    /** Whether [activity] is on the destination of route [T]; false while it has none. */
+    private inline fun <reified T : Any> isOn(activity: MainActivity): Boolean =
+        activity.navController.currentDestination?.hasRoute<T>() == true
+
+    private fun sceneViewState() = rule.viewModelOn<NavItem.SceneView, SceneViewScreenViewModel>().sceneViewScreenState.value
+
+    /**
+     * Opens the scene view on a picture from the stub server's media path that declares [width]
+     * and [height], which the screen's state must take over.
+     */
+    private fun assertSceneViewTakesOver(width: Double, height: Double) {
+        val png = AugmentedRealityModelDto("http://localhost:${server.port()}/media/cut.png", width = width, height = height)
         rule.startAt(NavItem.SceneView(AugmentedRealityModelDto(), png))
         // The model loads asynchronously, so the test waits for the width first; the height is
         // then read once, with zero tolerance.
-        rule.awaitMain { rule.viewModelOn<NavItem.SceneView, SceneViewScreenViewModel>().sceneViewScreenState.value.modelWidth == 150.0 }
-        assertEquals(40.0, rule.viewModelOn<NavItem.SceneView, SceneViewScreenViewModel>().sceneViewScreenState.value.modelHeight, 0.0)
+        rule.awaitMain { sceneViewState().modelWidth == width }
+        assertTrue(isOn<NavItem.SceneView>(rule.activity))
+        assertEquals(height, sceneViewState().modelHeight, 0.0)
     }
 }
